The indexer setup checks almost nothing before it starts a job. The start button only checks that host and port are not empty when thumbnail caches are updated. A port such as "80a" gets past that check and makes the start fail with an exception, after the chosen multi-page documents have already been sent to the collection server. Out-of-range ports and a host of only spaces are accepted.

Before anything is sent, every problem in the form should appear together in one warning, and the display should stay open. Surrounding spaces in the port and host should be ignored.

Today the start button is handled in actionPerformed. The only check there is inside the branch for the thumbnail-cache checkbox: if either the port text or the host text equals the empty string, a warning titled "Improper Host or Port" is shown and the method returns. Otherwise it calls doIndexing. That method first calls setGenerateDocumentFlag with the selected multi-page documents, and only then turns the port text into a number with Integer.parseInt. The existing comment admits that non-numeric text makes parseInt throw at that point.

So "80a" passes the emptiness check and reaches doIndexing. The collection server is told which documents to generate for, and then a NumberFormatException escapes from the button handler. The display is never disposed and the indexer never starts, but the server state has already changed. The user gets no readable message, only an uncaught exception from the event thread.

The checks are also loose in other ways. A host of two spaces is not equal to "", so it counts as given. A port of "99999" or "-5" parses fine and goes straight to the indexer constructor. A port with a stray space, like " 8080", cannot be parsed at all. Nothing checks the pairing of the multi-page document generation checkbox with the multi-page document list. With the box ticked and no document selected, the job most likely has nothing to generate. Each of these can only be found out after the job has started.

I want all of this settled up front, in one place, before doIndexing touches the collection server. The way I see it, the checks live in a single method that looks at the display and returns a Vector of problem messages, empty when everything is usable. Vector is already imported and used for the fields and multi-page documents, so it fits. A small formatter turns the list into one message. It joins the entries with line breaks under a short heading, and showWarningDialog probably renders those as separate lines.

There is one obvious alternative: keep adding if-and-return blocks to actionPerformed, as the existing host/port check does. That would show one problem at a time. The user fixes the port, presses start, and only then learns about the host. Worse, it would still leave doIndexing open to bad input whenever it is called by some other route, because it is public. I am putting the check at the top of doIndexing itself. Then the parse and the setGenerateDocumentFlag call can never run on unchecked values, whichever path gets there. actionPerformed then only has to confirm the source is the start button and call doIndexing.

That also lets me clean up actionPerformed. It declares diacriticFileName and port locals that are never used. The diacritics text field is read into a variable that goes nowhere, and the indexer actually gets its diacritics file from getDiacriticsFile. Those locals go away with the old check. The diacritics value passed to the indexer does not change.

Port parsing moves into its own helper. Empty text gives 0, which is what doIndexing uses today when the field is empty. A whole number within the named bounds, 1 to 65535, gives that number. Anything else gives a sentinel of -1. The validator reports a port problem whenever the trimmed text is not empty and the helper returns the sentinel. After validation, doIndexing can call the same helper on the same trimmed text and rely on the result being 0 or a real port. Keeping one parser for both avoids the validator accepting text that doIndexing would then reject.

The bounds and the sentinel become named constants next to the other fields. The error message and the parser read from the same values, so the two cannot drift apart. I am rejecting "0" when it is typed explicitly. It is not a port anyone can connect to, and an empty field already means "no port", as before.

The port check applies even when thumbnail caches are not updated. doIndexing passes the port to the indexer in either case, so garbage in that field should not pass silently. The requirement that both host and port be given still applies only when the thumbnail checkbox is ticked, as the existing comment says. Its message stays exactly "Host name and port number must be specified." When that is the only problem, the formatter returns the message unchanged, with no heading. The dialog title changes to a general one, because the dialog now covers more than host and port.

Since emptiness is now judged on trimmed text, the host must be trimmed where it is handed to the CsTasksInvokeIndexer constructor as well. Otherwise a host the validator accepted as "x" would reach the indexer with its padding still on. The port text is trimmed the same way before parsing.

Take a first example: thumbnails ticked, a host filled in, port "80a". Today actionPerformed finds both fields non-empty and calls doIndexing. setGenerateDocumentFlag runs, parseInt throws, and the display stays open with the exception in the log. With the new code, validation returns one entry, 'Port number "80a" must be a whole number from 1 to 65535.' That entry is shown as the whole message, doIndexing returns before setGenerateDocumentFlag, and the display stays open.

A second example: thumbnails ticked, host of three spaces, port "70000", generation ticked with nothing selected in the list. Today the host passes as non-empty, 70000 is parsed and passed to the indexer, the display is disposed and the job starts. Now there are three entries: the host/port message, the port range message for "70000", and the multi-page document message. They appear in one dialog under "The indexer cannot be started:", and no indexer is built.

The launch code still wires this node as the start button's listener, and its comment that actionPerformed assumes indexerDisplay is non-null stays true. The new validation runs while the display is still open, so it may read the display freely. The comment in the old port block about parseInt throwing becomes false and is replaced by one stating what the validated port can be. The class comment now notes that settings are checked before the indexer starts.

A test should drive the display fields directly and pin down several things. Empty port and unticked thumbnails give no problems and port 0. "1" and "65535" are accepted, while "0", "65536", "-5" and "80a" are rejected. A port of " 8080 " is accepted and passed as 8080. A blank host with thumbnails ticked yields exactly the unchanged host/port message. Ticking generation with an empty selection adds its own entry. Whenever problems exist, no indexer is built, the display is not disposed, and setGenerateDocumentFlag is never called.

@@ -20,7 +20,9 @@
 
 /**
  * Launches the indexer configuration GUI.  Allows the user to start the
- * indexer.
+ * indexer once the values entered in the display have been checked; every
+ * unusable value is reported together and nothing is started until they are
+ * corrected.
  */
 public class CsTasksInvokeIndexerNode extends ControlPanelNode implements ActionListener
 {
@@ -59,6 +61,13 @@
 	protected String taskName = "";     /*The name of this task */
 	protected CcTaskItem taskItem;      /* the task for this indexing job */
 
+	/** lowest port number accepted in the indexer display's port field */
+	protected static final int MIN_SERVER_PORT = 1;
+	/** highest port number accepted in the indexer display's port field */
+	protected static final int MAX_SERVER_PORT = 65535;
+	/** returned by parseServerPort when the port text is not a usable port number */
+	protected static final int INVALID_SERVER_PORT = -1;
+
 
     /** Creates a new controlPanel node that will invoke the indexer */
     public CsTasksInvokeIndexerNode(InsightAdministrator insightAdministrator, CollectionNode collectionNode, String display,
@@ -175,47 +184,36 @@
 	{
 		if (e.getSource() == indexerDisplay.getStartButton())
 		{
-		    String diacriticFileName = "";
-		    int port = 0;
-
-		    // check to see if a diacritic File name has been given
-		    diacriticFileName = indexerDisplay.getDiacriticsFileTextField().getText();
-
-		    // check to see if the port and host values were given
-		    if (indexerDisplay.getUpdateThumbnailCachesCheckBox().isSelected())
-		    {
-				// Host and port are required only when thumbnail caches are to be updated;
-				// otherwise both may be left empty.
-				if (indexerDisplay.getServerPort().getText().equals("") ||
-				indexerDisplay.getServerHost().getText().equals(""))
-				{
-			    	insightAdministrator.showWarningDialog("Host name and port number must be specified.", "Improper Host or Port");
-
-			    	// Returning here leaves the display open so the user can fill in the missing
-			    	// values.
-			    	return;
-				}
-		    }
-
+			// doIndexing checks the entered settings itself before anything is started
 			doIndexing();
 		}
     }
 
+	/**
+	 * Starts the indexer with the values entered in the indexer display.  The settings are
+	 * checked first; if any are unusable a single warning lists them all, nothing is sent
+	 * to the collection server and the display stays open for corrections.
+	 */
 	public void doIndexing()
 	{
+		Vector problems = validateIndexerSettings();
+
+		if (!problems.isEmpty())
+		{
+			insightAdministrator.showWarningDialog(formatProblems(problems), "Improper Indexer Settings");
+
+			// Returning here leaves the display open so the user can correct the values and
+			// press start again.
+			return;
+		}
+
  	    // tell the collection server about the multi-page documents
 	    // that will be indexed
 	    collectionServer.setGenerateDocumentFlag(indexerDisplay.getMultipageDocumentsList().getSelectedValues());
 
-	    int port = 0;
-
-	    // check to see if the port and host values were given
-	    if (!indexerDisplay.getServerPort().getText().equals(""))
-	    {
-			// The port stays 0 when the field is empty. Non-numeric text makes parseInt throw
-			// here, before the indexer is built or the display is disposed.
-			port = Integer.parseInt(indexerDisplay.getServerPort().getText());
-	    }
+	    // The settings were validated above, so the port is either 0 (field left empty) or a
+	    // number from MIN_SERVER_PORT to MAX_SERVER_PORT.
+	    int port = parseServerPort(indexerDisplay.getServerPort().getText().trim());
 
 	    // kick off the indexer
 	    // pass in the values selected in the indexer display
@@ -235,7 +233,7 @@
 			indexerDisplay.getMultipageDocumentGenerationCheckBox().isSelected(),
 			indexerDisplay.getFuzzyDateIndexingCheckBox().isSelected(),
 			indexerDisplay.getUpdateThumbnailCachesCheckBox().isSelected(),
-			indexerDisplay.getServerHost().getText(),
+			indexerDisplay.getServerHost().getText().trim(),
 			port,
 			indexerDisplay.getDiacriticsFile(),
 			indexerDisplay.getAutomaticallyPostChangesCheckBox().isSelected(),
@@ -255,6 +253,100 @@
 	}
 
 
+	/**
+	 * Checks the values entered in the indexer display before an indexing job is started.
+	 *
+	 * @return A Vector of Strings, one per problem found.  The Vector is empty when the
+	 *  settings can be used to start the indexer.
+	 */
+	public Vector validateIndexerSettings()
+	{
+		Vector problems = new Vector();
+
+		String host = indexerDisplay.getServerHost().getText().trim();
+		String portText = indexerDisplay.getServerPort().getText().trim();
+
+		// Host and port are required only when thumbnail caches are to be updated;
+		// otherwise both may be left empty.
+		if (indexerDisplay.getUpdateThumbnailCachesCheckBox().isSelected() &&
+			(host.equals("") || portText.equals("")))
+		{
+			problems.addElement("Host name and port number must be specified.");
+		}
+
+		// A port that was typed in must be usable even when thumbnail caches are not
+		// updated, because it is passed to the indexer either way.
+		if (!portText.equals("") && parseServerPort(portText) == INVALID_SERVER_PORT)
+		{
+			problems.addElement("Port number \"" + portText + "\" must be a whole number from "
+				+ MIN_SERVER_PORT + " to " + MAX_SERVER_PORT + ".");
+		}
+
+		// Generating multi-page documents needs at least one multi-page document to work on.
+		if (indexerDisplay.getMultipageDocumentGenerationCheckBox().isSelected() &&
+			indexerDisplay.getMultipageDocumentsList().getSelectedValues().length == 0)
+		{
+			problems.addElement("At least one multi-page document must be selected to generate multi-page documents.");
+		}
+
+		return problems;
+	}
+
+
+	/**
+	 * Converts the text of the port field into a port number.
+	 *
+	 * @param portText The port text, already trimmed.
+	 * @return 0 when the text is empty, the port number when it is a whole number from
+	 *  MIN_SERVER_PORT to MAX_SERVER_PORT, otherwise INVALID_SERVER_PORT.
+	 */
+	protected int parseServerPort(String portText)
+	{
+		if (portText.equals(""))
+		{
+			return 0;
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_SERVER_PORT;
+		}
+
+		if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT)
+		{
+			return INVALID_SERVER_PORT;
+		}
+		return port;
+	}
+
+
+	/**
+	 * Builds the warning text for the problems found in the indexer settings.
+	 *
+	 * @param problems The Strings returned by validateIndexerSettings; must not be empty.
+	 * @return The single problem as it stands, or all problems one per line.
+	 */
+	protected String formatProblems(Vector problems)
+	{
+		if (problems.size() == 1)
+		{
+			return (String) problems.elementAt(0);
+		}
+
+		StringBuffer message = new StringBuffer("The indexer cannot be started:");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append("\n- ").append((String) problems.elementAt(i));
+		}
+		return message.toString();
+	}
+
+
 	public String toString()
 	{
 		return taskName;
